The home screen's search box starts a new search on every edit, even when the text is cleared or holds only spaces. Deleting the query fires a request with an empty string and keeps the result list visible over the home screen. That list then shows whatever the backend returns for an empty query, or the last results. Clearing the search box should put the home screen back the way it was: no result list and no request. Typing real text should search exactly as it does now.

Today `onQueryTextChange` does the same thing for every text it receives. It sets `searchPost` to `View.VISIBLE` and calls `homeViewModel.getPost(newText)` with whatever the box holds, then observes the returned LiveData with the view lifecycle owner. The comment above those lines says as much: it runs on every edit, including clearing the text, and each keystroke starts a new search request. Nothing treats an empty or whitespace-only query differently from a real one.

That causes two visible problems. When the user deletes the last character, the fragment asks the repository to search for "" and shows the result list on purpose. An empty query is not a search the user meant to make, and whatever the backend answers for it, the list stays on top of the home screen. The same happens for a query of only spaces, such as "   ", which the user cannot tell apart from an empty box.

The fix I want is a guard at the very start of `onQueryTextChange`. If the text is null or blank after trimming, it hides the result list, empties it, returns true and never calls `getPost`. Any other text reaches the existing code unchanged. The check and the clearing go into two small private methods next to `onDestroyView`. `isBlankQuery` is a static predicate and `clearSearchResults` takes the `RecyclerView` it should empty. The search list is a local variable in `onCreateView`, so it has to be passed in. The anonymous listener can already capture it because it is assigned once.

For clearing, I prefer putting in a fresh `AdapterPost` over an empty `ArrayList` rather than detaching the adapter or nulling `adapterSearch`. That way the field keeps always referring to the adapter attached to the search list, with no null to worry about. An empty adapter has no rows, so no click listener is needed for it. `ArrayList` is already imported. The list is also set to `View.GONE`, the same state the search item click leaves it in before navigating. The field's doc comment says the adapter is replaced on every search emission, which is no longer the whole story, so I mend it to say a blank query also swaps in an empty one. The header comment describing the search box gets a short note about the same behaviour.

I leave `onQueryTextSubmit` alone. As far as I know, the support `SearchView` only forwards a submit when the query has non-whitespace content, so a blank submit probably never reaches that listener. A duplicate guard there would guard nothing. I also do not trim the text sent for a non-blank query. "ab " still goes to `getPost` as "ab ", because changing what the backend receives for real searches is outside this task.

One subtlety is that observers from earlier keystrokes stay registered on their own LiveData instances. If the user types "ab" and then clears the box, a late emission for "ab" may still rebuild `adapterSearch` and set it on the list. That observer body probably only touches the adapter, not the visibility, so the list stays hidden until the user types again. At that point the next real query makes it visible and starts its own search. Stale results racing each other between non-blank queries is an existing, separate concern that I am not touching here.

Some examples. With the box going from "a" to "", the present code calls `getPost("")`, makes the list visible and shows whatever that request yields. With the new guard, the list becomes `GONE`, holds zero rows, and no request is made. With "   ", the same applies under the new code, where today it searches for three spaces. With "news", both versions make the list visible and call `getPost("news")` exactly as before.

A test should type a query, clear it, and assert that the search result list is not visible and that the repository was not asked for an empty query. A second case should check that whitespace-only text behaves the same way. A third should check that typing text again after clearing shows the list and delivers results whose click still opens post details with the right title.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: view-binding setup, buttons that open the notice and menu screens, a
- * search box whose results open post details, and a category list that opens a sub-category
- * screen. Data comes from HomeViewModel as LiveData observed with the view lifecycle owner. Each
+ * search box whose results open post details (a blank query hides and empties the results instead
+ * of searching), and a category list that opens a sub-category screen. Data comes from
+ * HomeViewModel as LiveData observed with the view lifecycle owner. Each
  * emission builds a new adapter and rebinds its click listener, so a tapped position always
  * indexes the list that adapter is showing. The category list starts with six placeholder rows,
  * then shows real categories on first load and again after pull-to-refresh.
@@ -54,7 +55,8 @@
      */
     AdapterMainCategory1 adapterCategory;
     /**
-     * Replaced on every search emission, like adapterCategory.
+     * Replaced on every search emission, like adapterCategory, and by an empty adapter whenever
+     * the query becomes blank.
      */
     AdapterPost adapterSearch;
     ImageView banner;
@@ -158,8 +160,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every edit, including clearing the text, so each keystroke starts a new
-                // search request.
+                // Runs on every edit, including clearing the text. A blank or whitespace-only
+                // query hides and empties the result list instead of starting a search; any other
+                // edit starts a new search request.
+                if (isBlankQuery(newText)) {
+                    clearSearchResults(searchPost);
+                    return true;
+                }
                 searchPost.setVisibility(View.VISIBLE);
 
                 homeViewModel.getPost(newText).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
@@ -279,6 +286,23 @@
         return root;
     }
 
+    /**
+     * True when the search box holds nothing worth searching for: no text, or only whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Hides the search result list and swaps in an empty adapter, so no earlier results stay on
+     * screen once the query is cleared.
+     */
+    private void clearSearchResults(RecyclerView searchPost) {
+        adapterSearch = new AdapterPost(getContext(), new ArrayList<>());
+        searchPost.setAdapter(adapterSearch);
+        searchPost.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the binding lets the old view hierarchy be freed while this fragment waits on
